Only the lesson opened last in a test gets released after the test. In the test that opens two lessons, the first one has its surface destroyed by hand, but it is never paused, stopped or destroyed, and neither is any Guanka2 grid. That leaves the runnable Palette posts on its handler pending. Teardown also fails if a test never opened a lesson.

Every lesson a test opens, and the grid behind it, should be released after the test. Each destroyed lesson should be checked for a leftover runnable, as the back-button test already does for its one lesson.

The teardown today is a single line. It casts the palette view of `screen` to `PaletteView` and calls `surfaceDestroyed(null)` on it. `screen` is a field that `openLesson` overwrites each time it runs, so the hook only ever reaches the most recent lesson. The comment above the hook says as much: when a test opens two lessons, only the later one is released, and the test has to release the first itself.

`lessonIsScoredWhenItsPictureCannotBeWritten` is that test. It opens lesson 0 in cell `R.id.imageView1` with storage removed, saves, sets up the CompletelActivity, and then calls `stopDrawingThread()` itself before remounting and opening `R.id.imageView2`. That manual call only stops the drawing thread of the first lesson. The first Palette never goes through pause, stop and destroy. The Guanka2 grids built inside `openLesson` are never taken down in any test.

This matters because of what `backAsksBeforeLeavingAndMenuShowsIntro` pins down. After `lesson.pause().stop().destroy()` it asserts that `palette.handler.hasCallbacks(palette.runnable)` is false, so Palette keeps a runnable posted on its handler until it is destroyed. Every other lesson in the class is left with that runnable pending. Most tests leave one such lesson, and the save-failure test leaves two. The class only checks the cleanup path for one lesson, in one test, even though every test depends on it.

There is also a weaker point in the same hook. It dereferences `screen` unconditionally, so it throws if a test never opened a lesson. The class comment turns that into a rule: every test must open a lesson first. That rule exists only because of how the hook is written. It goes away once the hook releases whatever was opened, which may be nothing.

I want the teardown to know about every lesson and every grid, not just the last. So the fixture keeps two lists of `ActivityController`s, one of `Palette` and one of `Guanka2`. `openLesson` appends to both. It keeps the Guanka2 controller instead of calling `.get()` on it straight away, because destroying the grid later needs the controller. The `lesson` field stays, because the back-button test drives `lesson.pause().stop().destroy()` through it. The `screen` field has no other use once the hook walks the list, so it goes.

The hook then walks the lessons oldest first. For each one it destroys the palette view's surface as before, so the drawing thread stops. It then runs pause, stop and destroy unless the activity already reports `isDestroyed()`. Last, it asserts that no callback for `palette.runnable` is left on `palette.handler`. After the lessons it destroys each grid that is not already destroyed. The method keeps the name `stopDrawingThread`, since nothing needs it to change, and its comment is rewritten to describe the wider job.

Another option is to keep the single `screen` field and have the save-failure test call `lesson.pause().stop().destroy()` on its first lesson by hand. That fixes one test and leaves the rule in place that a test opening several lessons must remember to clean up all but one. It also leaves the grids leaking. Tracking the controllers where they are created is the only place that sees every lesson, and it costs one list append per controller.

The `isDestroyed()` guard is there for the back-button test. That test destroys its lesson itself, to assert the handler state at that exact moment. Driving an already destroyed controller through pause and stop again would be wrong, so the hook skips the lifecycle calls and still runs the handler assertion. That assertion repeats the test's own check, which is harmless. The surface is still destroyed for that lesson, as it is today, so the drawing thread is stopped the same way as before.

Order matters in two places. The surface goes first, matching what the hook does now, so the drawing thread is stopped before the activity is taken down. The grids go after the lessons, because each grid started its lesson and is the older activity. Within the list, lessons are released in the order they were opened.

Take the save-failure test as an example. Today the first lesson (eyebrow1, storage removed) gets `surfaceDestroyed` from the explicit `stopDrawingThread()` call, and the second lesson (eyebrow2) gets it from the hook. Neither Palette is destroyed, and both grids stay resumed. With the lists, the explicit call goes. The hook finds two lessons: it stops and destroys the first, checks its handler, and does the same for the second. Then it destroys both grids. Nothing the test asserts before teardown changes, and its CompletelActivity steps run exactly as now.

Take the back-button test as the second example. Today the hook calls `surfaceDestroyed` on the destroyed lesson and does nothing else. With the new hook it does the same, skips the lifecycle calls because `isDestroyed()` is true, and asserts the handler has no callback. The test's own check already established that, so the outcome is the same. Its grid is now destroyed as well.

Destroying lessons that have already started CompletelActivity should be safe. Robolectric does not pause an activity just because it called `startActivity`, so those Palettes are still resumed and can be paused. Some Palettes may have called `finish()` after saving, and a finishing activity can still be driven to destroyed through its controller. What Palette and Guanka2 do in their own `onPause`, `onStop` and `onDestroy` is something I still have to check against the activities. Probably they only unregister things and cancel posts, since the back-button test already runs the full sequence on a Palette without trouble.

The class comment and the hook's comment both describe the old contract, so both are rewritten. The class comment no longer says every test must open a lesson first. It says that every lesson a test opens is released, with its grid. In the save-failure test a short comment explains that the first lesson is left open on purpose for the teardown. The imports gain `java.util.ArrayList` and `java.util.List`.

What this pins down is that every Palette the suite opens leaves nothing posted on its handler once destroyed, not just the one in the back-button test. If a later change to Palette posts the runnable from a path that only the drawing or saving tests reach, the teardown of those tests fails instead of the leak going unnoticed. No existing assertion is dropped or weakened. The shared helpers `touch`, `tap` and `save`, which FreeDrawingTest, LettersTest and ShopTest call, and `fill`, stay exactly as they are.

@@ -3,8 +3,8 @@
  * Guanka2 grid, and the static helpers send MotionEvents at screen coordinates to pick colours,
  * draw and save. The tests then read the PNG in the folder from Screens.mountCard, the extras
  * handed to CompletelActivity and the values in Screens.data(). FreeDrawingTest and LettersTest
- * reuse touch, tap and save. The @After hook needs screen to be set, so every test must open a
- * lesson first.
+ * reuse touch, tap and save. The @After hook releases every lesson a test opened, and the grid
+ * behind each, so a test may open several lessons and need not release any of them itself.
  */
 package com.galvetor.letsdraw;
 
@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawingTest {
@@ -46,8 +48,10 @@
 	static final int W = 320, H = 470;
 	static final int ORANGE = Color.rgb(237, 109, 0);
 	private File letsDraw;
-	private Activity screen;
 	private ActivityController<Palette> lesson;
+	/** Every lesson and grid the test opened, oldest first, so that @After can release them all. */
+	private final List<ActivityController<Palette>> lessons = new ArrayList<>();
+	private final List<ActivityController<Guanka2>> grids = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -55,12 +59,23 @@
 	}
 
 	/**
-	 * Calls surfaceDestroyed on the palette view of screen; when a test opens two lessons only the
-	 * later one is released here, so that test releases the first itself.
+	 * Releases every lesson the test opened, oldest first: surfaceDestroyed on its palette view stops
+	 * the drawing thread, then the lesson goes through pause, stop and destroy unless the test has
+	 * destroyed it already. A destroyed lesson must leave no runnable posted on its handler. The grids
+	 * that started the lessons are destroyed after them.
 	 */
 	@After
 	public void stopDrawingThread() {
-		((PaletteView) screen.findViewById(R.id.palette)).surfaceDestroyed(null);
+		for (ActivityController<Palette> opened : lessons) {
+			Palette palette = opened.get();
+			((PaletteView) palette.findViewById(R.id.palette)).surfaceDestroyed(null);
+			if (!palette.isDestroyed())
+				opened.pause().stop().destroy();
+			assertFalse(palette.handler.hasCallbacks(palette.runnable));
+		}
+		for (ActivityController<Guanka2> grid : grids)
+			if (!grid.get().isDestroyed())
+				grid.pause().stop().destroy();
 	}
 
 	/**
@@ -111,11 +126,13 @@
 	 * the grid sends.
 	 */
 	private Palette openLesson(int category, int cell) {
-		Guanka2 grid = Robolectric.buildActivity(Guanka2.class,
-				new Intent().putExtra("guanka", category)).setup().get();
+		ActivityController<Guanka2> opened = Robolectric.buildActivity(Guanka2.class,
+				new Intent().putExtra("guanka", category)).setup();
+		grids.add(opened);
+		Guanka2 grid = opened.get();
 		grid.findViewById(cell).performClick();
 		lesson = Robolectric.buildActivity(Palette.class, Screens.started(grid, Palette.class)).setup();
-		screen = lesson.get();
+		lessons.add(lesson);
 		return lesson.get();
 	}
 
@@ -265,7 +282,7 @@
 		Palette palette = openLesson(0, R.id.imageView1);
 		save(palette);
 		Robolectric.buildActivity(CompletelActivity.class, Screens.started(palette, CompletelActivity.class)).setup();
-		stopDrawingThread();
+		// The first lesson stays open; the @After hook releases it together with the second.
 
 		Screens.mountCard();
 		palette = openLesson(0, R.id.imageView2);
